The test helper finds its sample specs only as ../stubs relative to the working directory. That works when tests start in the module directory, but a run started from the repository root or from an IDE with another working directory finds nothing. A misspelt sample name fails the same way, with a bare missing-file error. Sample lookup should work from the module directory or anywhere above it, be overridable with the system property ftraceviewer.stubs, and report an unknown sample by naming the directory searched and the samples that exist.

Today `read(String name, File dir)` builds its spec path as `Paths.get("../stubs", name + ".spec")` and passes it to `Files.readAllLines`. That relative path resolves against the process working directory. The whole sample mechanism therefore depends on the test run starting in the module directory, so that its parent holds the shared stubs directory. The sample-based tests all go through this method, for "hybrid", "smp" and "mpi". If any of them starts from somewhere else, every one of them fails before it reaches the code it means to test.

Take the repository at /repo and the module at /repo/002_ftraceviewer. Run from the module, `read("hybrid", ...)` opens /repo/002_ftraceviewer/../stubs/hybrid.spec, which works. Run from /repo, it opens /stubs/hybrid.spec, outside the repository, and `readAllLines` throws a NoSuchFileException naming that path. A misspelt name such as "hybird" gives the same kind of error from the right directory. It does not say whether the directory or the name was wrong.

I want the stubs directory found, not assumed. If the system property ftraceviewer.stubs is set, it names the directory directly, and a value that is not a directory fails at once with a message saying so. Without the property, I walk up from the absolute working directory, `Paths.get("").toAbsolutePath()`, and take the first ancestor whose child "stubs" is a directory holding at least one .spec file. Requiring a spec keeps some unrelated folder named stubs from being picked up.

From the module directory the search first tries /repo/002_ftraceviewer/stubs. That probably does not exist, so it moves on to /repo/stubs, the same directory the old relative path reached. From /repo it finds /repo/stubs on the first step. If nothing is found up to the filesystem root, the error names the starting directory and the property to set.

I considered simply trying both "stubs" and "../stubs" in turn. That covers exactly two starting points and still breaks from any deeper directory. Walking up the ancestors costs a few more lines and covers every case, and the property handles layouts where the stubs live elsewhere entirely.

For an unknown name, `read` now checks `Files.isRegularFile` on the resolved spec before reading it. If the spec is missing, it throws a FileNotFoundException of the form "No sample hybird in /repo/stubs; there are [...]". The bracketed list holds the sorted names of the .spec files in that directory, which include hybrid, mpi and smp. A small private helper lists them through `Files.newDirectoryStream(stubs, "*.spec")`, stripping the suffix. The same helper serves the "holds at least one spec" test in the search. I resolve the directory once per call and keep it in a local, so the message names the directory that was actually read. I do not cache it across calls; each read is cheap, and a test that sets the property should see it take effect.

Callers are unaffected in what they pass and receive. `read("hybrid", tmp.newFolder())` still returns the profile made from the same spec. The list and varargs overloads of `read` do not touch the stubs directory at all. A missing sample still surfaces as an IOException, since FileNotFoundException is one, and every caller already declares or propagates IOException. The exception type changes from NoSuchFileException to FileNotFoundException. Nothing catches that specific type, as far as the callers go. The class comment and the comment on `read` need to change so they describe the search and the property instead of the fixed stubs/NAME.spec location.

Imports grow by `java.io.FileNotFoundException`, `java.nio.file.DirectoryStream` and `java.util.Collections`. The directory stream is closed with try-with-resources, in keeping with the file's plain IOException propagation.

Worth pinning down in a test: the property set to a temporary directory holding one spec makes `read` use that spec. The property set to a plain file fails with the "names no directory" message. An unknown name fails with a message that contains the directory and lists the known samples. The property should be cleared afterwards so later tests search normally again.

@@ -5,14 +5,17 @@
 import com.zenlabex.hpc.ftraceviewer.ui.selection.ProfileSelection;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,13 +25,23 @@
 
 /**
  * Test helper: profiles read from files that the stand-in writer makes, and the plug-in that the
- * platform would start, holding the current profile.
+ * platform would start, holding the current profile. The sample specs live in the directory that
+ * the system property ftraceviewer.stubs names, or else in the nearest stubs directory holding
+ * specs, looking from the working directory up.
  */
 public class Samples {
 
-	/** Reads the sample stubs/NAME.spec, written into dir. */
+	/** System property naming the directory of the sample specs, overriding the search. */
+	private static final String STUBS_PROPERTY = "ftraceviewer.stubs";
+
+	/** Reads the sample NAME.spec from the stubs directory, written into dir. */
 	public static Profile read(String name, File dir) throws IOException {
-		return read(Files.readAllLines(Paths.get("../stubs", name + ".spec")), dir);
+		Path stubs = stubs();
+		Path spec = stubs.resolve(name + ".spec");
+		if (!Files.isRegularFile(spec)) {
+			throw new FileNotFoundException("No sample " + name + " in " + stubs + "; there are " + samples(stubs));
+		}
+		return read(Files.readAllLines(spec), dir);
 	}
 
 	public static Profile read(List<String> spec, File dir) throws IOException {
@@ -41,6 +54,39 @@
 
 	public static Profile read(File dir, String... spec) throws IOException {
 		return read(Arrays.asList(spec), dir);
+	}
+
+	/** The directory the property names, or the nearest stubs directory with specs from here up. */
+	private static Path stubs() throws IOException {
+		String property = System.getProperty(STUBS_PROPERTY);
+		if (property != null) {
+			Path stubs = Paths.get(property);
+			if (!Files.isDirectory(stubs)) {
+				throw new FileNotFoundException(STUBS_PROPERTY + " names no directory: " + stubs);
+			}
+			return stubs;
+		}
+		Path start = Paths.get("").toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path stubs = dir.resolve("stubs");
+			if (Files.isDirectory(stubs) && !samples(stubs).isEmpty()) {
+				return stubs;
+			}
+		}
+		throw new FileNotFoundException("No stubs directory with samples in " + start + " or above; set " + STUBS_PROPERTY);
+	}
+
+	/** The sorted names of the specs in the stubs directory, without their suffix. */
+	private static List<String> samples(Path stubs) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (DirectoryStream<Path> specs = Files.newDirectoryStream(stubs, "*.spec")) {
+			for (Path spec : specs) {
+				String file = spec.getFileName().toString();
+				names.add(file.substring(0, file.length() - ".spec".length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
